The password-change answer is read from any document at all. The parser never checks the name of the root element, so a page of some other shape is quietly "parsed". The result has no code and no error list, and nothing says the answer was wrong.

Callers that know which root they expect should be able to say so. An answer under a different root, or one whose root is not properly closed, should then fail with a parse exception instead of being read. Callers that pass no root name should behave exactly as they do now.

Right now readFeed runs a loop that calls parser.next() until the first END_TAG. It reacts to START_TAGs named odgovor and lista_gresaka and skips anything else. Its own comment states the consequence plainly: no root name is required, so any root is accepted.

The class also declares a `ns` constant set to null and never uses it. That is the usual companion of parser.require(…, ns, name). It suggests a root check was always the intended shape of this parser and simply never got written.

The gap matters because of what the caller gets back when the document is not a password-change answer. Take an error page whose root is html and whose children are head and body. Each child goes through skip. The loop stops at the closing html tag. setString is never called, and neither is setErrors. The caller receives an untouched ChangePwd and has to guess that something went wrong from missing fields.

With an expected root such as "rezultat" passed in, the same page should instead end in an XmlPullParserException at the very first element. A real answer whose root is rezultat, holding odgovor with 100 and an empty lista_gresaka, should give exactly what it gives today: the string "100" and an empty list.

I want this to be an option and not a new rule. I do not know the root name the server uses for either answer form. ForgotPwd is read through the same generic parse for promenaSifrePoDatumu, and its root may well differ from the one promenaLozinke uses. So the existing signatures, parse(InputStream) and parse(InputStream, T), keep accepting any root.

To get there, the generic two-argument parse delegates to a new three-argument form with a null root. The existing calls, `parser.parse(source)` from the password activity and `new XmlParserChangePwd().parse(in, new ForgotPwd())` from the forgot-password parser, keep compiling and keep their results. I also add a public parse(InputStream, String) for the plain ChangePwd case, which builds a fresh ChangePwd just as the one-argument form does.

I considered two other ways. One is to hard-code a root name into readFeed. That would break whichever caller's server answers under another name, and I cannot confirm either name from here. The other is to check after the fact whether getString came back null. That mixes "wrong document" with "right document without a code", and the parser is the place that actually knows which of the two happened. A null root meaning "anything" keeps one code path, with two small require calls guarded by `root != null`.

The start check is parser.require(START_TAG, ns, root) at the top of readFeed, before the loop advances. That only works if LillyRSS.otvori leaves the parser standing on the root's START_TAG. That is probably so, because the loop's first next() already treats what follows as the root's children and the comment talks about reaching "the root's own" END_TAG. Still, it has to be checked in otvori before anyone relies on a root name. If otvori left the parser at START_DOCUMENT, every call with a root would throw.

The end check is parser.require(END_TAG, ns, root) after the loop. The comment points out that the loop stops at the first END_TAG. That is the root's own only if every child was consumed up to its own end tag. With a root given, I can now assert that the END_TAG we stopped on really carries the root's name. If a child read ever left the parser short of its end tag, the loop would stop at that child's END_TAG, and the require would turn this into an exception instead of a silently truncated answer. With a null root both checks are skipped, so the loop and its results stay exactly as they are.

A few edge cases. The name comparison in require is exact and case-sensitive, so a caller has to pass the root exactly as the server writes it. Namespaces are not checked because `ns` is null, which matches how child names are compared by plain getName(). The rule that a second lista_gresaka replaces the first, and that setErrors is never called without one, is unchanged, and I keep that sentence in the comment. The stream is still closed in the finally block of the three-argument parse. Because the two-argument form now delegates instead of holding its own try, each stream is closed exactly once.

For overload resolution, parse(in, new ForgotPwd()) cannot match the String overload. Only a literal null as the second argument would become ambiguous, and nobody passes that today. The javadocs need mending. The class comment gains a sentence on the optional root, the generic parse comment points to the new form, and the readFeed comment no longer claims unconditionally that any root is accepted.

Tests should cover four cases. A well-formed answer with the matching root gives the same code and error list as the root-less call. A mismatched root throws XmlPullParserException and leaves the stream closed. A null root on the html example still returns an unfilled answer. The generic form with a root returns the very ForgotPwd object that was passed in.

@@ -16,7 +16,9 @@
 
 /**
  * Parses the answer of promenaLozinke: a root holding <odgovor> (the code, "100" when the password
- * was changed) and <lista_gresaka> with one <string> per error message.
+ * was changed) and <lista_gresaka> with one <string> per error message. A caller that knows the
+ * name of the root may pass it; an answer under another root, or a root not closed where the
+ * reading stops, then ends in an XmlPullParserException instead of being read.
  */
 public class XmlParserChangePwd {
     private static final String ns = null;
@@ -29,22 +31,42 @@
         return parse(in, new ChangePwd());
     }
 
-    /** Fills the given answer; promenaSifrePoDatumu answers in the same form. */
+    /**
+     * Fills a new ChangePwd only from an answer whose root element is named root; any other root
+     * ends in an XmlPullParserException. A null root accepts any root, as parse(InputStream) does.
+     */
+    public ChangePwd parse(InputStream in, String root) throws XmlPullParserException, IOException {
+        return parse(in, new ChangePwd(), root);
+    }
+
+    /** Fills the given answer; promenaSifrePoDatumu answers in the same form. Any root is accepted. */
     <T extends ChangePwd> T parse(InputStream in, T odgovor) throws XmlPullParserException, IOException {
+        return parse(in, odgovor, null);
+    }
+
+    /**
+     * Fills the given answer like the overload above, but when root is not null the answer's root
+     * element must carry that name, both where reading starts and where it ends.
+     */
+    <T extends ChangePwd> T parse(InputStream in, T odgovor, String root) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = LillyRSS.otvori(in);
-            return readFeed(parser, odgovor);
+            return readFeed(parser, odgovor, root);
         } finally {
             in.close();
         }
     }
 
     /**
-     * No root name is required here, so any root is accepted; the loop ends at the first END_TAG,
-     * the root's own only if each child is consumed up to its end tag. A second <lista_gresaka>
-     * replaces the first list, and without one setErrors is never called.
+     * With a null root no name is required, so any root is accepted; otherwise the parser must stand
+     * on a START_TAG of that name. The loop ends at the first END_TAG, the root's own only if each
+     * child is consumed up to its end tag; with a root given, that END_TAG must carry its name.
+     * A second <lista_gresaka> replaces the first list, and without one setErrors is never called.
      */
-    private <T extends ChangePwd> T readFeed(XmlPullParser parser, T odgovor) throws XmlPullParserException, IOException {
+    private <T extends ChangePwd> T readFeed(XmlPullParser parser, T odgovor, String root) throws XmlPullParserException, IOException {
+        if (root != null) {
+            parser.require(XmlPullParser.START_TAG, ns, root);
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -60,6 +82,9 @@
                 default:
                     skip(parser);
             }
+        }
+        if (root != null) {
+            parser.require(XmlPullParser.END_TAG, ns, root);
         }
         return odgovor;
     }
